The trace section opened when recomposition starts is not reliably closed. Closing depends on what the content helper returns, not on whether a section was actually opened. This can leave a section open, or close one that was never started, which corrupts composition traces. Start and end must always pair up.

When this lambda recomposes, it calls `ComposerKt.traceEventStart` only if `ComposerKt.isTraceInProgress()` is true at entry. At the end, it calls `ComposerKt.traceEventEnd` only if `ComposeUtils.invoke($dirty >> 24 & 0xe, function, p01)` returns true. These two conditions come from different places. Nothing in these lines ties the helper's result to whether a section was opened at the top. Because the content runs in between, tracing can also switch on or off while it runs.

Two cases show the mismatch. In the first, tracing is off at entry, so no section starts. If the helper returns true, `traceEventEnd` still runs and closes a section this invocation never opened, which corrupts whatever enclosing section the tracer holds. In the second, tracing is on at entry, so the section for "androidx.compose.material3.OutlinedIconToggleButton.<anonymous>" starts. If the helper returns false, the section is never closed and every later event nests under it. With the change, both cases become balanced. The first calls neither start nor end. The second calls both.

The fix I want is to read `isTraceInProgress()` once, keep it in a local `traced`, use it to guard the start, and reuse the same value to guard the end. I considered calling `isTraceInProgress()` again at the end instead. That would still be wrong whenever tracing changes while the content runs, which is exactly the window between the two calls. Pairing on the captured value is the only choice that guarantees balance. The helper still has to run in every case, because it invokes the hosted content and probably closes the groups opened here. So I keep the call as a plain statement and ignore its boolean result.

Nothing else in the flow changes. The skip check, node creation, updater writes and the dirty-bit extraction stay as they are. The comment above the final call says the trace closes only when the helper returns true, and it has to be rewritten. I am adding a short comment at the start explaining why the flag is captured. A test should run the lambda with tracing off, then with tracing on, using a helper that returns both true and false. It should assert that the counts of trace starts and ends are equal in every combination.

@@ -43,7 +43,10 @@
         if (((i0 & 0b1011) == 0b10 && p01.getSkipping())) {
             p01.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section is opened here is remembered so that exactly that section,
+            // and no other, is closed once the content has run.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1207657396, i0, -1, "androidx.compose.material3.OutlinedIconToggleButton.<anonymous> (IconButton.kt:523)");
             }
             UiModifier size = androidx.compose.foundation.layout.dawn.maple(EmptyModifier.INSTANCE, TransitionDefaults.SIZE);
@@ -80,8 +83,10 @@
             Updater.set_impl_2(factory1, layoutDirection, ThemeTokens3.setLayoutDirection);
             ComposeHelpers.invokeContent(0, composableLambda, ComposeHelpers.applyViewConfiguration(factory1, viewConfiguration, ThemeTokens3.setViewConfiguration, p01, p01), p01, 2058660585);
             // The content's bits are taken from the stored dirty mask by shifting right 24 and
-            // masking with 0xe. The trace event is closed only when the helper returns true.
-            if (ComposeUtils.invoke($dirty >> 24 & 0xe, function, p01)) {
+            // masking with 0xe. The trace event is closed exactly when one was opened above,
+            // regardless of what the helper reports, so start and end always pair up.
+            ComposeUtils.invoke($dirty >> 24 & 0xe, function, p01);
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
